The media provider stand-in slows down as the tests that page through a folder grow. Every listing or count walks every stored image, across all folders, and rebuilds a reversed copy of the matches by pushing each one to the front of a list. That costs quadratic work in the folder's size, even when only a count or one short page is wanted. Every file open and delete also scans all rows to find one id. Lookups should cost roughly what the caller asks for. Ids, order, counts, paging results and delete behaviour must stay exactly as they are.

The stand-in keeps one list, `rows`, in insertion order, and every read goes through it. The private `query` walks the whole list. For each row whose bucket matches, it calls `found.add(0, row)`, and then it either reports `found.size()` for a `count(` projection or copies a window of `found` into a `MatrixCursor`. `rowOf` is a plain loop over `rows` comparing ids, and `openFile`, `delete` and `add` all go through it.

There are two costs in that query, and they grow together. The scan visits every row in every bucket, not just the requested folder. So a folder with three images still costs a full pass if another folder holds a thousand. The reversal is worse. Inserting at index 0 of an `ArrayList` shifts every element already there, so collecting m matches costs on the order of m²/2 element moves. That cost is paid in full on every call, even when the caller asked only for a count, or for a page of a handful of rows. A gallery screen that pages with LIMIT and OFFSET probably queries the same folder many times, once for the count and once per page, so the quadratic reversal is repeated each time.

What I want is for the data to already be in a shape the queries can read directly. I'll keep a second structure, `byBucket`, a `HashMap` from bucket name to that bucket's rows in insertion order, oldest first. `insert` appends the new row to its bucket's list through `computeIfAbsent`, and `delete` removes it. A bucket whose list becomes empty is dropped from the map. An empty list would not change any result, but there is no reason to hold onto it.

With that index, the count branch becomes `inBucket.size()` with no walk at all. The listing branch no longer needs a reversed copy, because newest-first position i is simply index `inBucket.size() - 1 - i` of the oldest-first list. So the loop keeps its exact bounds, `i = offset`, `i < size` and `i < offset + limit`, and it only changes where it reads each row from. A folder that was never used has no entry, so I fall back to `Collections.emptyList()`. That gives a zero count and an empty cursor, the same as a scan that matched nothing. A null bucket argument also finds no key, which matches the old `row.bucket.equals(bucket)` never being true for null.

I did consider sorting or reversing once per query into a fresh list. That removes the quadratic shifting but still visits every row of every folder and allocates a copy per call. I also considered keeping each bucket list newest first, but then every insert would be an insert at index 0, which moves the quadratic cost onto `add`. Appending in insertion order and indexing from the end costs O(1) per insert and O(page size) per query. The one thing I have to be careful about is that the comment's example still holds.

Here is that example with numbers. Five rows go into bucket `sfa` with ids 1 to 5, and then come a query with offset 4 and limit 2. Today `found` becomes [5, 4, 3, 2, 1] after five front insertions, the loop runs only for i = 4 because `found.size()` is 5, and it returns id 1. With the index, the list is [1, 2, 3, 4, 5], i = 4 maps to index 5 − 1 − 4 = 0, and that is again id 1. With offset 0 and limit 2, today gives ids 5 and 4, and the new code reads indices 4 and 3, which are also ids 5 and 4.

The second example is a count. With three rows in `sfa` and a thousand in `Camera`, a `count(_id)` query for `sfa` today walks 1003 rows and does three front insertions before answering 3. With the index it reads the size of one list and answers 3.

`rowOf` gets the same treatment through `byId`, a `HashMap` from id to row. The subtle part is that ids are not unique. `insert` hands out `rows.size() + 1`, so after a delete the next insert can reuse an id that a surviving row still carries. For instance, insert ids 1, 2 and 3, delete 1, and the next insert gets 3 again. The linear scan returns the first row in `rows` with a given id. To keep that, `insert` uses `putIfAbsent`, so an earlier row keeps its slot. The invariant is that `byId` maps each id to the first row in `rows` carrying it.

`delete` has to maintain that invariant. The row it gets from `rowOf` is the first with its id, and `rows.remove(row)` removes the first element equal to it. Any equal record has the same id, so the removed element is exactly that first one. After that, a later row with the same id may exist and must become the mapped one. So I remove the id from `byId` and then scan `rows` once for the next row with that id. This keeps one linear pass in `delete`. I accept it because deletes are rare next to opens and queries, and a per-id list of rows would add bookkeeping that serves nothing but this corner.

The bucket list removal follows the same reasoning. Equal records share a bucket, and each bucket list keeps the relative insertion order of `rows`, so `inBucket.remove(row)` removes the first equal element, which is the same logical row. After a successful `rows.remove`, the bucket list must exist, because every row in `rows` entered through `insert`, which also filed it under its bucket. So I don't guard for a missing list there. `delete` still returns 0 when `rowOf` finds nothing or `rows.remove` fails, and 1 otherwise, exactly as the single-expression return did.

`ContentUris.parseId` behaves the same either way. A URI with no last segment yields -1, and no row has id -1, so both the scan and the map lookup return null. A non-numeric segment throws from `parseId` before either lookup runs. `openFile` still gets null and throws `FileNotFoundException`, and `add` still receives the row that `insert` just created. That row is always the one mapped for its id unless an older row shares the id, in which case the old scan returned the older row too.

`rows` itself stays. `delete` uses it to find the next holder of a reused id, and keeping it avoids touching anything that treats it as the primary record. Its comment no longer says query reverses it, because query reads `byBucket` now. I'll fix that comment and also rewrite the comments in `rowOf` and `query` that describe a linear scan and front insertion. The file name, the cursor columns, `DATE_MODIFIED` in seconds and the `count(` handling all stay untouched.

The changes are the imports for `Collections`, `HashMap` and `Map`, the two new fields, `insert`, `rowOf`, the private `query` and `delete`. Nothing the test uses changes signature. `setupContentProvider` with the `media` authority and `add("sfa", name, file)` behave as before.

A test should pin down the ordering and paging equivalence: five adds in one bucket plus a few in another, then offsets 0, 2 and 4 with limit 2 return the expected ids newest first, and the count reports only the folder's rows. It should also cover the reused-id case. Add three rows, delete the first, and add another. Opening id 3 should then give the original third file, and after deleting id 3 once, opening id 3 should give the newer row. Finally, deleting the last row of a bucket should leave that bucket's count at zero.

@@ -24,7 +24,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stands in for the device's media provider (authority "media"), which Robolectric doesn't have:
@@ -40,9 +43,21 @@
     }
 
     /**
-     * Kept in insertion order, oldest first; query reverses it.
+     * Kept in insertion order, oldest first; delete walks it to find the next row with a reused id.
      */
     private final List<Row> rows = new ArrayList<>();
+
+    /**
+     * The first row in rows with each id, so rowOf is a lookup rather than a scan.
+     */
+    private final Map<Long, Row> byId = new HashMap<>();
+
+    /**
+     * The same rows grouped by bucket, each list in insertion order, oldest first. query reads a
+     * folder's list from the end, so it touches only that folder's rows and only the page asked
+     * for, instead of scanning every row and rebuilding a reversed copy on each call.
+     */
+    private final Map<String, List<Row>> byBucket = new HashMap<>();
 
     @Override
     public boolean onCreate() {
@@ -77,17 +92,21 @@
         } catch (IOException e) {
             return null;
         }
-        rows.add(new Row(id, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME),
-                path.substring(path.lastIndexOf('/') + 1), file));
+        Row row = new Row(id, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME),
+                path.substring(path.lastIndexOf('/') + 1), file);
+        rows.add(row);
+        // An id handed out again after a delete keeps pointing at the earlier row, as a
+        // front-to-back scan of rows would.
+        byId.putIfAbsent(id, row);
+        byBucket.computeIfAbsent(row.bucket, b -> new ArrayList<>()).add(row);
         return ContentUris.withAppendedId(uri, id);
     }
 
     private Row rowOf(Uri uri) {
-        long id = ContentUris.parseId(uri);
-        // A linear scan that returns null when no row has the id; openFile turns that into
-        // FileNotFoundException and delete into 0.
-        for (Row row : rows) if (row.id == id) return row;
-        return null;
+        // A map lookup that returns null when no row has the id; openFile turns that into
+        // FileNotFoundException and delete into 0. byId holds the first row in rows with each id,
+        // the same row a front-to-back scan would find.
+        return byId.get(ContentUris.parseId(uri));
     }
 
     @Override
@@ -114,23 +133,25 @@
     }
 
     private Cursor query(String[] projection, String bucket, int limit, int offset) {
-        List<Row> found = new ArrayList<>();
-        // Inserting each match at index 0 reverses insertion order, so the newest row comes first
-        // without a sort.
-        for (Row row : rows) if (row.bucket.equals(bucket)) found.add(0, row);
+        // Only the folder's own list is read; a folder that was never used has no list and
+        // matches nothing.
+        List<Row> inBucket = byBucket.getOrDefault(bucket, Collections.emptyList());
         // A projection whose first column starts with count( gets one row holding the number of
-        // matches, under that same column name.
+        // matches, under that same column name. That number is the list's size, so nothing is
+        // walked.
         if (projection != null && projection[0].startsWith("count(")) {
             MatrixCursor count = new MatrixCursor(projection);
-            count.addRow(new Object[]{found.size()});
+            count.addRow(new Object[]{inBucket.size()});
             return count;
         }
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID,
                 MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE});
-        // Both bounds are checked, so an offset past the end gives an empty cursor; with five
-        // matches, offset 4 and limit 2, only index 4 is returned.
-        for (int i = offset; i < found.size() && i < offset + limit; i++) {
-            Row row = found.get(i);
+        // The list is oldest first, so newest-first position i is index size - 1 - i and only the
+        // requested page is read. Both bounds are checked, so an offset past the end gives an
+        // empty cursor; with five matches, offset 4 and limit 2, only position 4 (the oldest) is
+        // returned.
+        for (int i = offset; i < inBucket.size() && i < offset + limit; i++) {
+            Row row = inBucket.get(inBucket.size() - 1 - i);
             // DATE_MODIFIED is in seconds, so the file's millisecond time is divided by 1000.
             cursor.addRow(new Object[]{row.id, row.file.lastModified() / 1000, row.name, row.file.length()});
         }
@@ -146,7 +167,21 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         Row row = rowOf(uri);
         // Returns 1 only when the row existed and was removed from the list.
-        return row != null && rows.remove(row) ? 1 : 0;
+        if (row == null || !rows.remove(row)) return 0;
+        // row was the first with its id; an id handed out again after a delete can still belong
+        // to a later row, which then becomes the one rowOf finds. Deletes are rare, so this one
+        // scan stays here rather than in every lookup.
+        byId.remove(row.id);
+        for (Row other : rows) {
+            if (other.id == row.id) {
+                byId.put(other.id, other);
+                break;
+            }
+        }
+        List<Row> inBucket = byBucket.get(row.bucket);
+        inBucket.remove(row);
+        if (inBucket.isEmpty()) byBucket.remove(row.bucket);
+        return 1;
     }
 
     @Override
